The primitive lookups on the media-loop community record are dead ends. Asking for a boolean, int or long by index always ends in the unsupported-access exception, even though the record holds three switches and a loop count. The boxed long lookup fails too: it hits a ClassCastException on the count. Generic code needs to read these values. Each lookup should return the stored value when it is present and fits. Otherwise the primitive ones should still fail as unsupported, and should check the name as the boxed lookups do. Double and required-list lookups stay unsupported.

The record carries three Boolean switches and an Integer loop count, yet the primitive accessors pretend it carries nothing of the kind. getBooleanValue, getIntValue, getLongValue, getRequiredInt, getRequiredLong and getFlag all consist of a single statement that throws UnsupportedFieldAccess.createAndThrow(). The index and name they receive are never looked at, so no argument can make any of them succeed.

The boxed accessors show that the value is reachable. getLong checks the name with Preconditions3.checkNotNullParam(name, 2) and then asks ClipsReflection.getFieldValue for whatever sits at the index. The primitive accessors get the same two pieces of information, only in the other order, so nothing about their signatures stops them from doing the same read.

getLong has a narrower version of the problem. It casts the result straight to Long, but the only number this record holds is an Integer. Java does not convert between boxed types in a cast, so a long lookup that lands on the loop count fails with ClassCastException. As things stand, the method can only hand back null for this record, never a number.

Take a record whose loop count is 12 and an index that resolves to that count. Today getIntValue, getLongValue, getRequiredInt and getRequiredLong throw the unsupported exception, and getLong throws ClassCastException. Afterwards the two int lookups give 12, the two primitive long lookups give 12L, and getLong gives a boxed 12L. If the same record has showMediaLoop set to true, getBooleanValue and getFlag at that field's index go from throwing to returning true.

The harder question is what a primitive lookup does when the stored value is null, since every one of these fields is boxed and can be absent. I could return false or 0, but that would make an unknown permission look like a refusal and an unknown count look like zero loops. Nothing in these accessors promises a default. I therefore keep the exception they already throw, and a caller that can cope with absence still has the boxed lookups, where null comes back as null.

The same exception also covers a value of the wrong type. If getIntValue is pointed at a string, or getFlag at the loop count, the request really is one this record cannot answer, so unsupported access describes it correctly. An instanceof test handles both situations at once, because it is false for null as well as for a foreign type. That keeps each check to one condition and avoids a ClassCastException or an unboxing NullPointerException escaping from the primitive accessors.

I put the two reads into private helpers, readSwitch for booleans and readCount for the number. Two accessors need the first and four need the second, and repeating the name check, the read and the type test six times would invite them to drift apart. The long accessors can return the int from readCount directly, since widening an int to a long is implicit and loses nothing. A negative number keeps its sign, so -1 becomes -1L.

Another route would be to skip the index and return this.loopCount from every int accessor. That would be wrong as soon as someone passes the index of a different field, because the accessor would answer with a count nobody asked for. Selecting by name is no better, since the existing lookups only validate the name and let the index choose. Reading by index through ClipsReflection keeps one rule for which field a lookup means.

I also considered delegating to TreeFieldSupport, as getRequiredBoolean does. That method goes on working exactly as it does now. I don't want to assume that matching int and long helpers exist there, or how they treat a missing value, whereas the index read is already used in this class and its result can be tested here. The comment inside getRequiredBoolean does need rewording, because it says that getBooleanValue and getFlag throw, and that stops being true.

The double lookups stay unsupported. The count could be widened to a double without loss, but the record has no fractional field, and answering such a request would blur what the field is. The required list lookups for enums, strings and ints stay as they are for a similar reason: there is no list here to return. The comment that currently sits on getBooleanValue, saying that it and the other throwing accessors never return normally, moves to getDoubleValue and names the ones it still applies to.

One visible difference concerns a null name. The primitive accessors ignore it today and throw the unsupported exception. Once they start with the same check as getLong, a null name is rejected by Preconditions3 before any field is read. The call presumably fails either way, but with a different exception, and I prefer one rule for all the lookups in this class that read by index.

An index that matches no field also deserves attention. Today the primitive accessors throw the unsupported exception without touching ClipsReflection. With the read in place, a null result for such an index still leads to that exception, but if ClipsReflection.getFieldValue itself throws for an unknown index, that exception reaches the caller. How it treats an unknown index still has to be checked. Catching and translating it here would hide what the other lookups let through, so I leave it alone.

For getLong I change as little as possible. An Integer is converted to a Long, and everything else goes through the old cast. Null therefore still returns null, an actual Long would still be returned as it is, and a string or a switch at that index still fails with ClassCastException. I don't route it through readCount, because that helper treats null as an error, and a boxed lookup has to be able to report an absent count.

Tests should pin down the values as well as the failures. With a count of 12, each int and long lookup should give 12; with a null count, the four primitive ones should throw the unsupported exception while getLong returns null. Both true and false should come back from getBooleanValue and getFlag, since a test with only true would miss an accessor that answers a constant. A switch index passed to getIntValue and the count index passed to getFlag should both be unsupported, and getDoubleValue should go on throwing at the count's index.

@@ -5,6 +5,11 @@
  * lookups check the name parameter and then read by index through ClipsReflection, which also
  * builds the TreeUpdaterJNI payload for a given update context. hashCode and equals cover all
  * seven fields in declaration order.
+ *
+ * The primitive boolean, int and long lookups read by index in the same way. They answer for the
+ * three Boolean switches and for loopCount, and throw the unsupported-access exception when the
+ * value at the index is null or of another type. The record has no fractional number and no list
+ * of enums, strings or ints, so the lookups for those are always unsupported.
  */
 package app.core;
 
@@ -37,27 +42,44 @@
    }
 
    /**
-    * This and the other primitive and required-list accessors that throw never return normally, so
-    * any caller of them gets an exception.
+    * Returns the switch at the given index as a primitive. A switch that is null is not reported as
+    * false: the call throws the unsupported-access exception, so that an unknown permission cannot
+    * be mistaken for a refused one. Callers that expect a missing switch should use getBoolean,
+    * which returns null for it.
     */
    @Override
    public boolean getBooleanValue(int index, String name) {
-      throw UnsupportedFieldAccess.createAndThrow();
-   }
-
+      return this.readSwitch(name, index);
+   }
+
+   /**
+    * This accessor, getRequiredDouble and the required enum, string and int list accessors never
+    * return normally, because the record has no field of those kinds. loopCount is a whole number
+    * and is not offered as a double.
+    */
    @Override
    public double getDoubleValue(String name, int index) {
       throw UnsupportedFieldAccess.createAndThrow();
    }
 
+   /**
+    * Returns the count at the given index as a primitive. A count that is null is not reported as
+    * zero: the call throws the unsupported-access exception, as it does for an index that holds a
+    * string, a switch or the audience.
+    */
    @Override
    public int getIntValue(int index, String name) {
-      throw UnsupportedFieldAccess.createAndThrow();
-   }
-
+      return this.readCount(name, index);
+   }
+
+   /**
+    * Returns the same count as getIntValue, widened to a long. The record stores no Long, so the
+    * result always lies within the int range.
+    */
    @Override
    public long getLongValue(int index, String name) {
-      throw UnsupportedFieldAccess.createAndThrow();
+      // The int result widens implicitly, which keeps the sign and loses nothing.
+      return this.readCount(name, index);
    }
 
    @Override
@@ -90,13 +112,17 @@
    @Override
    public boolean getRequiredBoolean(int index, String name) {
       // The required boolean read is delegated to TreeFieldSupport, while getBooleanValue and
-      // getFlag throw.
+      // getFlag go through readSwitch in this class.
       return TreeFieldSupport.getRequiredBoolean(this, name, index);
    }
 
+   /**
+    * Returns the count at the given index, which has to be present. This record treats a required
+    * count and a plain primitive count alike, since neither can express a missing value.
+    */
    @Override
    public int getRequiredInt(int index, String name) {
-      throw UnsupportedFieldAccess.createAndThrow();
+      return this.readCount(name, index);
    }
 
    @Override
@@ -124,14 +150,22 @@
       return TreeFieldSupport.getRequiredTreeList(this, name, index);
    }
 
+   /**
+    * Returns the same count as getRequiredInt, widened to a long. A missing count throws the
+    * unsupported-access exception, whereas getLong returns null for it.
+    */
    @Override
    public long getRequiredLong(int index, String name) {
-      throw UnsupportedFieldAccess.createAndThrow();
-   }
-
+      return this.readCount(name, index);
+   }
+
+   /**
+    * Returns the switch at the given index, under the same rules as getBooleanValue: a missing
+    * switch or a value of another type throws the unsupported-access exception.
+    */
    @Override
    public boolean getFlag(int index, String name) {
-      throw UnsupportedFieldAccess.createAndThrow();
+      return this.readSwitch(name, index);
    }
 
    @Override
@@ -152,7 +186,15 @@
    @Override
    public Long getLong(String name, int index) {
       Preconditions3.checkNotNullParam(name, 2);
-      return (Long)ClipsReflection.getFieldValue(this, index);
+      Object value = ClipsReflection.getFieldValue(this, index);
+      if (value instanceof Integer) {
+         // loopCount is stored as an Integer, and a boxed Integer cannot be cast to Long, so the
+         // number is converted here.
+         return Long.valueOf(((Integer)value).longValue());
+      }
+
+      // A null stays null, and a value that is not a number still fails with ClassCastException.
+      return (Long)value;
    }
 
    @Override
@@ -178,6 +220,37 @@
    public TreeNode2 getObject(String name, int index) {
       Preconditions3.checkNotNullParam(name, 2);
       return (TreeNode2)ClipsReflection.getFieldValue(this, index);
+   }
+
+   /**
+    * Reads one of the Boolean switches for the primitive accessors. As in the boxed lookups, the
+    * name is only checked for null and the index alone selects the field.
+    */
+   private boolean readSwitch(String name, int index) {
+      Preconditions3.checkNotNullParam(name, 2);
+      Object value = ClipsReflection.getFieldValue(this, index);
+      if (!(value instanceof Boolean)) {
+         // instanceof is false for null too, so a missing switch and a field of another type both
+         // end here instead of failing on a cast or on unboxing.
+         throw UnsupportedFieldAccess.createAndThrow();
+      }
+
+      return ((Boolean)value).booleanValue();
+   }
+
+   /**
+    * Reads the count for the primitive int and long accessors. Only an Integer is accepted, because
+    * loopCount is the one number in the record and it has that type.
+    */
+   private int readCount(String name, int index) {
+      Preconditions3.checkNotNullParam(name, 2);
+      Object value = ClipsReflection.getFieldValue(this, index);
+      if (!(value instanceof Integer)) {
+         // A missing count is refused here as well, so it never turns into a zero.
+         throw UnsupportedFieldAccess.createAndThrow();
+      }
+
+      return ((Integer)value).intValue();
    }
 
    @Override
